A StartBean that goes through a Parcel, for example in an Intent extra, loses its id, cars_id, addtime and all end_* fields, which come back as null. Screens that read the end location, end_km or addtime from a passed bean then get nulls. Every field should survive the round trip.

Right now writeToParcel writes seven strings: brand and the six start_* fields. createFromParcel reads the same seven back into a fresh StartBean. The other nine fields are never written, so id, cars_id, addtime, end_pro, end_city, end_area, end_address, end_pic and end_km are always null on the receiving side. The program does fill these fields: beans get setEnd_pro, setEnd_km and setAddtime calls from JSON. Other code reads them back, and getEnd_km() is passed straight to Double.parseDouble. A bean that reaches such code through a Parcel would probably end up with a null there. The header comment and the comment above writeToParcel describe this loss, but nothing in the class's role as a route record with start and end points justifies it.

The fix is to parcel all sixteen fields. I append the nine missing fields after the existing seven, in the same order on both sides. I do this rather than reorder the whole block into declaration order because it keeps the first seven reads and writes as they are, and the ordering rule stays obvious. Parcels are not a stored format. Writer and reader always come from the same build, so changing the layout is safe.

Null handling needs no extra work. writeString accepts null and readString returns it, so a bean with only the start side set still comes back with null end fields, the same as today. Both comments that say only brand and start_* are parcelled become false and must be reworded. A test should build a bean with every field set, write it to a Parcel, reset the data position, read it back through CREATOR and compare all sixteen getters. A second case should leave some fields null and check that they stay null and that the fields after them are not shifted.

For example, take a bean with id "12", brand "A1", start_km "1000" and end_km "3500". Today it comes back with brand "A1", start_km "1000", id null and end_km null. After the fix it comes back with id "12" and end_km "3500" as well.

@@ -1,9 +1,8 @@
 /*
  * Holds a car route record in sixteen String fields: an id, cars_id, addtime, brand, six start_*
- * fields and six end_* fields. It implements Parcelable, but the trip through a Parcel keeps only
- * brand and the start_* fields. writeToParcel writes those seven strings, and CREATOR reads them
- * back in the same order. After that trip, id, cars_id, addtime and every end_* field come back
- * null.
+ * fields and six end_* fields. It implements Parcelable, and all sixteen fields survive a trip
+ * through a Parcel. writeToParcel writes every field, and CREATOR reads them back in the same
+ * order.
  */
 package com.et.wochegang.bean;
 
@@ -186,6 +185,15 @@
             startBean.start_address = source.readString();
             startBean.start_pic = source.readString();
             startBean.start_km = source.readString();
+            startBean.id = source.readString();
+            startBean.cars_id = source.readString();
+            startBean.addtime = source.readString();
+            startBean.end_pro = source.readString();
+            startBean.end_city = source.readString();
+            startBean.end_area = source.readString();
+            startBean.end_address = source.readString();
+            startBean.end_pic = source.readString();
+            startBean.end_km = source.readString();
             return startBean;
         }
 
@@ -203,7 +211,7 @@
         return 0;
     }
 
-    // Only brand and the start_* fields are parcelled
+    // All fields are parcelled, in the order CREATOR reads them
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // writeString accepts null, and readString returns null for it, so unset fields survive
@@ -215,5 +223,14 @@
         parcel.writeString(start_address);
         parcel.writeString(start_pic);
         parcel.writeString(start_km);
+        parcel.writeString(id);
+        parcel.writeString(cars_id);
+        parcel.writeString(addtime);
+        parcel.writeString(end_pro);
+        parcel.writeString(end_city);
+        parcel.writeString(end_area);
+        parcel.writeString(end_address);
+        parcel.writeString(end_pic);
+        parcel.writeString(end_km);
     }
 }
